When the login screen starts without a network, it keeps checking every few seconds. After about fifty attempts it stops and just shows the sign-in buttons. From then on nothing on the screen will check the connection again. The config file is never downloaded, and a stored session is never resumed. The only way out is to restart the app. A user whose connection comes back later should be able to ask the screen to try again. That retry should run the normal startup path, including the stored-session route, and needs no relaunch.

The offline branch of checkInternetConnection starts a background thread for each attempt. The thread sleeps 3000 ms and then looks at reconnectionAttempts. While the counter is below 50, it posts a runnable that increments the counter and calls checkInternetConnection again. Once the counter reaches 50, it posts hideProcessTable instead, and the loop ends. The comment there says the counter stays at 50 until the network is found again. Nothing in that branch ever calls checkInternetConnection again, though, so "found again" cannot happen on this screen. The user is left looking at the button table with no path back into the normal flow.

That dead end matters for two reasons. First, processLogin is only reached through checkInternetConnection, and processLogin is what decides between downloadConfigFile(true) for a stored session and downloadConfigFile(false). A user who has a valid OTP and user ID, but started the app during an outage, would go straight to app launch once online. After the loop gives up, that route is unreachable. Second, the config download and the campaign fetch also hang off that same entry point, so they are skipped too.

Take a concrete case. Suppose the device is offline at show time and comes back online two minutes after the give-up. Today the counter sits at 50, the buttons are visible, and the only option is to sign in manually, which skips the stored session and the config download. After the change, a "Tap to retry connection" link shows in the button table at the moment of the give-up. Tapping it resets the counter to 0, shows the spinner and calls checkInternetConnection. That call finds the network, resets the counter again, fetches campaign data if it is missing and runs processLogin. The stored session then goes through downloadConfigFile(true) as it would have at startup. If the device is still offline when the link is tapped, the user gets a fresh full round of up to 50 retries with the usual toast on attempts 0, 3, 6 and so on. That round ends by showing the buttons and the link again.

I considered simply letting the loop run forever instead of stopping at 50. That changes existing behaviour the code clearly chose: eventually it hands the screen back to the user so they can try the sign-in buttons. An explicit user action keeps that behaviour and adds a way back. I also considered restarting the check from the Google and Facebook click listeners. Those listeners already have their own offline handling and lead into the sign-in chain, not the startup chain, so mixing the two would be confusing.

The link belongs in buttonTable because that is the table made visible by the give-up. It goes in its own row just under the sign-up bonus row, so it sits above the login buttons. I build it as an UnderlinedUILabel, centred, with a touchable click listener, the same way the terms and privacy links are built. It starts hidden. The text comes from getLocalizedString with a new key and an English fallback, so a missing translation still shows readable text. The label is stored in a field so the give-up runnable and the retry handler can reach it.

Table layout in scene2d keeps a cell for a hidden actor. The row therefore reserves one line of space even when the link is invisible, which nudges the buttons up slightly. I accept that for now rather than swapping cell actors at runtime.

The retry handler hides the link first, sets reconnectionAttempts to 0, calls showProcessTable and then checkInternetConnection. Hiding the link and swapping to the spinner in the same step means a double tap cannot start two loops. After the first tap, the button table holding the link is itself hidden behind the spinner. All of this runs on the render thread, since it comes from a click listener. That matches the existing rule that the counter is only changed, and the UI only touched, on the render thread. No background thread from the earlier round is still alive at that point, because the last one has already posted hideProcessTable and finished.

In the give-up runnable, the link is made visible right after hideProcessTable. I also fix the comment about the counter staying at 50, since a tap now resets it. The reconnectionAttempts field comment and the class header comment get the same correction, so they describe the retry path too.

Some edge cases. buildUI is called again from downloadConfigFile on the success path. That rebuild creates a new hidden label and overwrites the field, so a stale visible link cannot survive into the normal button screen. The user might instead sign in manually after the give-up while the link is showing. In that case showProcessTable hides the whole table. If that login then fails, hideProcessTable shows the link again, and tapping it just runs the startup check, which is harmless.

A test should pin down four things. The link stays hidden on a normal online start. It appears only on the run that sees reconnectionAttempts at 50. A tap resets the counter and shows the spinner. A successful check after a tap reaches processLogin, and therefore downloadConfigFile, with the stored-session flag chosen as before.

@@ -5,7 +5,7 @@
  * location, signs in through the platform, calls the user-login API and then the same app-launch
  * call. After launch the user is sent to language selection, favourite selection, a recovered game
  * or the home screen. Every network callback that fails hides the spinner and shows the buttons
- * again.
+ * again. If the offline retry loop gives up, a retry link is shown that starts the checks again.
  */
 package com.pelrorex.big.ui.screens;
 
@@ -79,9 +79,14 @@
     private Table processTable;
     /**
      * Counts offline retries in checkInternetConnection. It is reset to zero once the network is
-     * found, is capped at 50, and picks which retries show a toast.
+     * found or the retry link is tapped, is capped at 50, and picks which retries show a toast.
      */
     private int reconnectionAttempts = 0;
+    /**
+     * Link in the button table that is shown only after the automatic reconnection loop gives up.
+     * Tapping it starts a fresh round of network checks.
+     */
+    private UILabel retryConnectionLabel;
 
     public LoginScreen(MainController controller) {
         super(controller);
@@ -151,6 +156,23 @@
         buttonTable.add(signupTable).padBottom(height * 0.026f);
         buttonTable.row();
 
+        // Hidden until the offline retry loop gives up. It keeps its row in the layout so the
+        // buttons don't jump when it appears.
+        UILabel.UILabelStyle retryTextStyle = FontAssets.labelStyle(FontType.MEDIUM, 16f, Color.valueOf("#000000"));
+        retryConnectionLabel = new UnderlinedUILabel(getLocalizedString("retryConnection_LGS", " Tap to retry connection "), retryTextStyle);
+        retryConnectionLabel.setAlignment(Align.center);
+        retryConnectionLabel.setVisible(false);
+        retryConnectionLabel.setTouchable(Touchable.enabled);
+        retryConnectionLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                retryConnection();
+            }
+        });
+        buttonTable.add(retryConnectionLabel).padBottom(height * 0.013f);
+        buttonTable.row();
+
         //Buttons
         float buttonWidth = height * 0.33f;
         TextureRegion facebookButtonRegion = uiAssets.findRegion("btn_facebook");
@@ -273,6 +295,15 @@
         processTable.setVisible(false);
     }
 
+    private void retryConnection() {
+        // Starts a new round of network checks after the automatic loop has given up. The link is
+        // hidden and the spinner shown first, so a second tap can't start another round.
+        retryConnectionLabel.setVisible(false);
+        reconnectionAttempts = 0;
+        showProcessTable();
+        checkInternetConnection();
+    }
+
     @Override
     public void onBackKeyPressed() {
         // A second press while the flag is still set exits immediately. Otherwise the toast is
@@ -486,8 +517,9 @@
                     } catch (Exception ignore) {
                     }
                     // Starting from zero, attempts 0 to 49 each schedule another check. The thread
-                    // that sees 50 shows the buttons instead, after 51 waits of three seconds,
-                    // about 153 seconds. The counter stays at 50 until the network is found again.
+                    // that sees 50 shows the buttons and the retry link instead, after 51 waits of
+                    // three seconds, about 153 seconds. The counter stays at 50 until the retry
+                    // link is tapped, which resets it and starts a new round.
                     if (reconnectionAttempts < 50) {
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -501,6 +533,7 @@
                             @Override
                             public void run() {
                                 hideProcessTable();
+                                retryConnectionLabel.setVisible(true);
                             }
                         });
                     }
